Ending a statistics session today means the app must track when the session started and pass the elapsed milliseconds to the four-argument `onActive` itself. The agent already records that start time when the userId form of `onActive` begins a session, but it never uses it to measure duration. This forces every caller to keep a second clock that can drift from the one that was reported.

The agent should be able to report a session's end with the usage time measured from its own recorded start. If no session is running, or the clock has gone backwards, it should report zero. Calling it twice without a new session should not count the same time twice. Callers also need a way to read the current session duration.

The class header says `getRandom` runs from the userId form of `onActive` and sets `randomNum`. The comment on `USE_TIME_START` says it is written only by `getRandom`, and that the userId form of `onActive` reads it straight afterwards as both latime and itime. So the agent already knows exactly when the current session began. It uses that moment only for formatting the start event and for the last digit of rdm.

The end of a session goes through the four-argument `onActive`. Its comment says it reports with the current time, keeps the existing rdm, and converts a caller-supplied duration to whole seconds, so 125400 ms becomes usetime "125". The caller has to measure that duration with its own clock. That is the gap: two clocks describe one session, and the agent ignores the one it already holds.

I want a public session-end entry point that takes only a context and the VIP flag. It measures the elapsed time from `USE_TIME_START` and hands it to the existing four-argument `onActive`. Delegating keeps the payload identical to what callers send today: latime and itime from the current time, the existing rdm, and isvip from the argument. It also reuses the seconds conversion already there. The four-argument form's `deviceIdSource` parameter is not part of what it reports according to its comment, so passing null there is safe. I will still confirm that once more against its body.

I also add a public `getSessionDuration` that returns the elapsed milliseconds. The session-end method uses it, and an app that wants to show or log the duration can read it without a clock of its own.

I considered the alternative of changing the four-argument `onActive` so that it ignores its `localTimeMillis` when a session start is known. I am rejecting it. The test code passes 125900 there and expects usetime "125", and existing callers rightly rely on their number being reported. The new path has to be additive: the current overload behaves exactly as before, and only the new method measures by itself.

Three edge cases need a rule. First, `USE_TIME_START` is a static long that starts at 0 and is only set inside `getRandom`. If no session has started, subtracting 0 from the current epoch millis would report decades of use, so the duration has to be 0 whenever the start is not positive. Second, `System.currentTimeMillis()` can jump backwards when the user changes the device clock, so a negative difference is clamped to 0 instead of sending a negative usetime. Third, if the app calls the session-end method twice without a new `onActive`, the second call would count the same time again. To avoid that, the method clears `USE_TIME_START` to 0 after reading the duration, and a repeated end then reports usetime "0".

Clearing the start does not disturb the userId form of `onActive`, which reads `USE_TIME_START` right after `getRandom` sets it again. It does make the field comment false, because the field is no longer written only by `getRandom`. That comment has to say it is also cleared by the session-end method, that 0 means no session is running, and that the duration getter measures from it. The class header and the four-argument `onActive` comment also gain a sentence each, so a reader of either learns about the new path. `randomNum` is left alone: a session's end still carries the rdm of the session it closes, matching what the existing overload sends.

Here is an example. Under the present lines, an app that began a session at time T and ends it at T+125400 must compute 125400 itself and call `onActive(context, id, isVip, 125400)`, which gives usetime "125". Under the new lines it calls the session-end method with the flag. The getter returns 125400 from the stored start, the same overload receives it, and usetime is again "125". A second call right after returns 0 from the getter, because the start is now 0, and sends usetime "0". If the app calls the method before any userId `onActive`, the start is still 0, so usetime is "0" rather than a huge number.

The field is read and written from the caller's thread, not the handler thread, since only `sendMessage` hops threads. The app probably starts and ends sessions from its main thread, so I do not add synchronisation. The getter copies the field into a local once, so a check and a subtraction never see two different values within one call.

A test should pin down four things. The getter returns 0 before any session. After `onActive(context, "42", true)` it returns a small non-negative value. A session-end call after that produces an active log whose usetime equals the elapsed seconds and whose rdm matches the start event. A second session-end call sends usetime "0". Alongside those, the existing `onActive(context, "42", false, 125900)` must still produce usetime "125".

@@ -4,7 +4,9 @@
  * shared device and app envelope and encodes it into a query string. sendMessage then posts the
  * request to a dedicated handler thread. The methods share static state: appkey, IS_VIP, randomNum
  * and USE_TIME_START. getRandom is called by the userId form of onActive and sets randomNum, which
- * later events send as "rdm"; until it runs, they send "0".
+ * later events send as "rdm"; until it runs, they send "0". getRandom also records the session
+ * start, from which getSessionDuration measures and onSessionEnd reports usetime without the
+ * caller keeping its own clock.
  */
 package xmt.baofeng.com.common.statistic;
 
@@ -51,8 +53,9 @@
 	 */
 	private static String randomNum = "0";
 	/**
-	 * Written only by getRandom. The userId form of onActive reads it straight after that call, as
-	 * both latime and itime.
+	 * Set by getRandom and cleared to 0 by onSessionEnd; 0 means no session is running. The userId
+	 * form of onActive reads it straight after getRandom, as both latime and itime, and
+	 * getSessionDuration measures the running session from it.
 	 */
 	private static long USE_TIME_START;
 	/**
@@ -161,7 +164,8 @@
 	
 	/**
 	 * Reports with the current time and keeps the existing rdm and IS_VIP. It converts the
-	 * duration to whole seconds, so 125400 ms becomes usetime "125".
+	 * duration to whole seconds, so 125400 ms becomes usetime "125". onSessionEnd calls this with
+	 * a duration it measures itself.
 	 */
 	public static void onActive(Context context, String deviceIdSource, boolean isVip, long localTimeMillis) {
     	try {
@@ -180,6 +184,18 @@
 			e.printStackTrace();
 		}
     }
+	
+	/**
+	 * Ends the session started by the userId form of onActive. The usetime is measured from the
+	 * session start recorded by getRandom up to now, so callers need not keep their own clock. The
+	 * start is then cleared, so a second call without a new onActive reports usetime "0" instead
+	 * of counting the same time twice. rdm keeps the value of the session being ended.
+	 */
+	public static void onSessionEnd(Context context, boolean isVip) {
+		long elapsed = getSessionDuration();
+		USE_TIME_START = 0;
+		onActive(context, null, isVip, elapsed);
+	}
 	
 	/**
 	 * Updates the shared VIP flag, then sends the numeric arguments as decimal strings, for
@@ -428,6 +444,19 @@
 		System.out.print(loggerDateFormat.format(System.currentTimeMillis()));
 	}
 	/**
+	 * Milliseconds since the session start recorded by getRandom. Returns 0 when no session is
+	 * running, and also when the clock has moved back past the start, so it is never negative.
+	 */
+	public static long getSessionDuration() {
+		long sessionStart = USE_TIME_START;
+		if (sessionStart <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sessionStart;
+		return elapsed > 0 ? elapsed : 0;
+	}
+	
+	/**
 	 * [0,1000000000) + time用与能让随机数范围更大，防重复
 	 * @return
 	 */
